The call table item decoration only spaces items when the list scrolls vertically. Attach it to a horizontally scrolling list or grid and it works out an orientation and a right-to-left position, then sets no spacing of its own, so the items sit edge to edge. Horizontal layouts should get the same treatment as vertical ones: a gap between columns, even insets between rows, no spacing on the last adapter item, and no row insets on excluded positions. Reversed and right-to-left layouts must put the gap on the correct side. Vertical results stay exactly as they are.

The heart of the problem is the single condition in applyOffsets. Everything the method does sits under a check that orientation equals GridLayoutManager.VERTICAL, and when that check fails the method ends without touching outRect. The comment at the top of the class says as much: it promises spacing in vertical layouts and describes only top and bottom gaps and side insets. A horizontal list therefore gets nothing from this method, and nothing tells the developer who attached the decoration that it has no effect.

What makes this look like a gap rather than a decision is that getItemOffsets already prepares for the horizontal case. Just before calling applyOffsets it checks for right-to-left together with GridLayoutManager.HORIZONTAL and mirrors the position. That work can only matter if applyOffsets does something with a horizontal orientation, and it does not. The rtl argument is also handed over on every call, so the inputs for a horizontal answer are already there.

I want the horizontal rules to be the vertical ones turned by ninety degrees. Spans become rows, so the insets that share the gap evenly across spans go on top and bottom and use verticalSpace. The gap along the scroll direction goes on the left or right and uses horizontalSpace. The last adapter position gets nothing, and an excluded position keeps the gap but loses the insets. The constructor passes one size, DensityUtil.dpToPx(12.0F), so the two spaces are probably equal, but using each for its own axis keeps the code right if they ever differ.

The side of the column gap needs some thought. In a plain horizontal layout, items run from left to right and the gap belongs on the left, before the item. A reversed layout runs the other way, so the gap moves to the right. Right-to-left also turns the direction around, and the two together cancel out. The gap therefore belongs on the right exactly when reverseLayout and rtl differ, and comparing the two booleans says that directly. I prefer this to four nested branches, which would be longer and easier to get wrong.

The existing mirroring of position has to go once the horizontal case does real work. Right-to-left changes where an item is drawn, not which adapter position it has. If I kept the mirroring, the first item would be taken for the last and lose its spacing, the real last item would gain some, and an excluded position would select the item at the opposite end of the list. Both special cases are defined by adapter position, so the unmirrored value is the one to pass on.

The grid branch mirrors spanIndex for right-to-left only when the orientation is vertical. That is already correct for this purpose, because right-to-left swaps columns and leaves rows counting from the top. I leave the condition alone and say why next to it, since someone who sees horizontal support might otherwise be tempted to widen it.

Take a horizontal grid of two rows with six items, left to right and not reversed, and suppose the space comes to 24 pixels. For position 2 in the upper row, spanIndex is 0 and the present applyOffsets writes nothing. Under the new rules top is 0, bottom is 24 minus 12, which is 12, left is 24 and right is 0. For position 3 in the lower row, spanIndex is 1, so top is 12, bottom is 0 and left is 24. The two facing insets add up to 24, and both rows give up the same 12 pixels of height.

Now make the same grid right-to-left. Today position 0 becomes 6 - 0 - 1, which is 5, and position 5 becomes 0, though neither has any effect yet. With the mirroring gone, position 0 stays 0 and gets a right gap of 24 and a left of 0, with top 0 and bottom 12. Position 5 is recognised as the last and gets zero on all sides. If the layout is also reversed, position 0 has its 24 on the left again.

I put the horizontal rules in a private method of their own rather than threading a second axis through the vertical branch. Merging both would mean swapping sides and spaces through temporary variables, and the vertical results are the ones existing screens probably rely on. With a separate method the vertical code keeps its lines, and applyOffsets only chooses between the two. The new method clears the whole Rect first, because getItemOffsets calls the superclass before anything else and I have not checked what that call may leave behind. With reversal or right-to-left in play, a stale value on the opposite side would otherwise produce a double gap.

For callers, the constructor keeps its signature, and CallTableFragment, which creates this decoration, goes on compiling unchanged. If its list is vertical, which still has to be checked, it also gets the same offsets as now. Any horizontal list that already carries this decoration will visibly gain spacing, and that is the point of the work. The class comment and the constructor documentation speak only of vertical layouts and columns, so both need to cover rows and sideways gaps as well.

One limit remains. The rtl flag comes from the R.bool.is_right_to_left resource, not from the view's own layout direction, while the layout manager probably follows the latter. If the two disagreed, the gap would land on the wrong side. Vertical grids already depend on the same flag for their column mirroring, so I keep one source for both and note what it now controls. Changing that source would alter vertical behaviour too, and it is a separate question.

Tests should call applyOffsets with a horizontal orientation and check all four sides. The cases worth pinning are both rows of a two-row grid, the last position, an excluded position, and the four combinations of reverseLayout and rtl, each starting from a Rect with non-zero values to prove it is cleared. One test through getItemOffsets with right-to-left on should confirm that the first item has spacing and the last has none. A few vertical cases with their present values would guard against accidental change there.

@@ -1,11 +1,16 @@
 /*
- * Adds spacing between RecyclerView items in vertical layouts, using DensityUtil.dpToPx(12.0F)
- * pixels for both the column gap and the row gap. getItemOffsets works out the span index,
- * orientation and reverse direction from the layout manager in use, with right-to-left mirroring
- * taken from a boolean resource. applyOffsets then turns these values into the Rect. The last
- * adapter position gets no spacing, and positions given to the constructor get a top gap but no
- * side insets. Everything else, position 0 included, gets side insets plus a top gap, or a bottom
- * gap when reversed.
+ * Adds spacing between RecyclerView items in vertical and horizontal layouts, using
+ * DensityUtil.dpToPx(12.0F) pixels for both the column gap and the row gap. getItemOffsets works
+ * out the span index, orientation and reverse direction from the layout manager in use, with
+ * right-to-left mirroring taken from a boolean resource. applyOffsets then turns these values into
+ * the Rect. The last adapter position gets no spacing in either orientation.
+ *
+ * Vertical: positions given to the constructor get a top gap but no side insets. Everything else,
+ * position 0 included, gets side insets plus a top gap, or a bottom gap when reversed.
+ *
+ * Horizontal: positions given to the constructor get a column gap but no top and bottom insets.
+ * Everything else gets those insets plus the column gap. The gap is on the left, or on the right
+ * when the layout is either reversed or right-to-left, but not both.
  */
 package cn.valririo.www.android_pad_booking.view.itemDecoration;
 
@@ -32,7 +37,9 @@
     /**
      * Creates instance
      *
-     * @param spanCount count of span columns in grid layout
+     * @param spanCount          count of spans in grid layout: columns when it is vertical, rows
+     *                           when it is horizontal
+     * @param positionsToExclude adapter positions that get a gap but no insets between spans
      */
     public CallTableMarginDecoration(int spanCount, List<Integer> positionsToExclude) {
         super(spanCount, DensityUtil.dpToPx(12.0F));
@@ -40,7 +47,9 @@
     }
 
     void applyOffsets(Rect outRect, int position, int spanIndex, int itemCount, @IntRange(from = 0, to = 1) int orientation, boolean reverseLayout, boolean rtl) {
-        if (orientation == GridLayoutManager.VERTICAL) {
+        if (orientation == GridLayoutManager.HORIZONTAL) {
+            applyHorizontalOffsets(outRect, position, spanIndex, itemCount, reverseLayout, rtl);
+        } else if (orientation == GridLayoutManager.VERTICAL) {
             // itemCount comes from state.getItemCount(), so with 5 items position 4 is the one
             // left without spacing.
             if (position == itemCount - 1) {
@@ -68,11 +77,41 @@
         }
     }
 
+    /**
+     * Fills the offsets for a horizontal layout, where the spans are rows and the items run
+     * sideways.
+     *
+     * @param position  adapter position, not mirrored for right-to-left
+     * @param spanIndex row of the item, counted from the top
+     */
+    private void applyHorizontalOffsets(Rect outRect, int position, int spanIndex, int itemCount, boolean reverseLayout, boolean rtl) {
+        // Start from a clean rect, so that no gap is left over on the opposite side.
+        outRect.set(0, 0, 0, 0);
+        if (position == itemCount - 1) {
+            return;
+        }
+
+        // Excluded positions keep the column gap below but get no insets between rows.
+        if (!excludedPositions.contains(position)) {
+            outRect.top = verticalSpace * spanIndex / spanCount;
+            outRect.bottom = verticalSpace - verticalSpace * (spanIndex + 1) / spanCount;
+        }
+
+        // Reversing and right-to-left each turn the direction of the items around, so together
+        // they cancel out.
+        if (reverseLayout != rtl) {
+            outRect.right = horizontalSpace;
+        } else {
+            outRect.left = horizontalSpace;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Right-to-left comes from the R.bool.is_right_to_left resource rather than from the
-        // view's own layout direction.
+        // view's own layout direction. It mirrors the columns of a vertical grid and decides the
+        // side of the column gap in a horizontal layout.
         boolean rtl = parent.getContext().getResources().getBoolean(R.bool.is_right_to_left);
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no
         // longer bound. Such a view then gets ordinary spacing, unless the item count is 0 or -1
@@ -89,6 +128,7 @@
             orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Only columns are mirrored. The rows of a horizontal grid still count from the top.
             if (rtl && (orientation == GridLayoutManager.VERTICAL)) {
                 spanIndex = spanCount - spanIndex - 1;
             }
@@ -99,10 +139,8 @@
             position = parent.getChildAdapterPosition(view);
         }
 
-        if (rtl && orientation == GridLayoutManager.HORIZONTAL) {
-            position = state.getItemCount() - position - 1;
-        }
-
+        // The adapter position is never mirrored: the last item and the excluded ones are the same
+        // items in either direction.
         applyOffsets(outRect, position, spanIndex, state.getItemCount(), orientation, reverseLayout, rtl);
     }
 }
